After a favorite is saved, the contact details screen always goes back to the ContactsFavorites screen. A caller that opens it from another flow cannot send the user back to where they came from. Callers should be able to name the screen to return to, with ContactsFavorites kept as the default.

Today `onItemClicked` ends with `dialogManager.returnToScreen("ContactsFavorites")` for every click, whatever the item kind. The only way to configure the fragment is `newInstance(Integer)`, which writes just "ContactId" into the arguments. So the destination after saving is fixed in code. The fragment is opened from the favorite search, the favorite select and the general contacts search screens. A flow other than favorites may well want to return elsewhere, but it has no means to ask for that.

I want to keep the change inside the fragment's own argument bundle, where the contact id already travels. That way the choice survives fragment recreation. I will add a second factory that takes an optional return screen name and stores it under "ReturnScreen". The existing `newInstance(Integer)` will delegate to it with null, so the three current call sites compile and behave exactly as today. A private helper will read the key back and fall back to "ContactsFavorites" when the arguments or the key are missing. I prefer this to a settable field or an overridable method. A field would be lost when the fragment is recreated. An override would force every flow to subclass, as the two-wheeler variant does for other reasons. That subclass builds itself through its own `newInstance`, so it probably never sets the new key and keeps the default.

One edge case is the no-arguments promise. A null id still leaves "ContactId" absent, and if both the id and the screen are null, no bundle is set at all. The class header comment and the `onItemClicked` Javadoc both say the favorites screen is shown. Each needs to mention the caller's choice.

For example, `newInstance(7)` gives a bundle with ContactId=7, and clicking an item returns to "ContactsFavorites", both now and after the change. `newInstance(7, "ContactsSearch")` has no equivalent today. With the change it saves the favorite and returns to "ContactsSearch". `newInstance(null, null)` still yields a fragment with no arguments. A test should pin down each of these three cases and the fallback when the arguments are null.

@@ -2,7 +2,7 @@
  * Shows one contact's entries under a favorites-details title and turns a tapped entry into a
  * stored favorite. createAdapter supplies the adapter for the loaded contact info. onItemClicked
  * builds a ContactSearchResult from the contact id and the item's type and value, saves it through
- * ContactRepository, and jumps back to the ContactsFavorites screen.
+ * ContactRepository, and jumps back to the ContactsFavorites screen, or to a screen named by the caller.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -16,14 +16,27 @@
  */
 public class ContactDetailsFragment extends BaseContactDetailsFragment {
     /**
-     * A null id leaves the fragment with no arguments at all, so the "ContactId" key is absent
-     * rather than set to a default.
+     * A null id leaves the "ContactId" key absent rather than set to a default. After saving, the
+     * ContactsFavorites screen is shown.
      */
     public static ContactDetailsFragment newInstance(Integer contactId) {
+        return newInstance(contactId, null);
+    }
+
+    /**
+     * Like newInstance(Integer), but after saving the given screen is shown instead. A null screen
+     * keeps ContactsFavorites; with a null id and a null screen the fragment has no arguments at all.
+     */
+    public static ContactDetailsFragment newInstance(Integer contactId, String returnScreen) {
         ContactDetailsFragment fragment = new ContactDetailsFragment();
-        if (contactId != null) {
+        if (contactId != null || returnScreen != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("ContactId", contactId);
+            if (contactId != null) {
+                bundle.putInt("ContactId", contactId);
+            }
+            if (returnScreen != null) {
+                bundle.putString("ReturnScreen", returnScreen);
+            }
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -44,7 +57,7 @@
 
     /**
      * Whichever item type is picked, it is stored as a favorite of the contact, then the favorites
-     * screen is shown.
+     * screen, or the return screen given to newInstance, is shown.
      */
     @Override
     public void onItemClicked(com.bosch.myspin.virtualapps.contacts.adapter.ContactDetailsAdapter.Item item) {
@@ -62,7 +75,13 @@
         }
         // Runs after every click, including item kinds matched by neither branch, so an unknown
         // item still leaves this screen without saving anything.
-        dialogManager.returnToScreen("ContactsFavorites");
+        dialogManager.returnToScreen(getReturnScreen());
+    }
+
+    private String getReturnScreen() {
+        Bundle arguments = getArguments();
+        String returnScreen = arguments != null ? arguments.getString("ReturnScreen") : null;
+        return returnScreen != null ? returnScreen : "ContactsFavorites";
     }
 
     @Override
